Exporting from the history screen gives no sign that anything is happening until the final message. On a large file, users tap Export again and start a second copy. If they leave the screen or rotate the device while the copy runs, the result message never arrives. If they rotate while choosing a folder, the export they asked for is forgotten.

Show on the task's row that its export is in progress, and ignore further export taps for that task until it ends. Exports should finish and report their result even if the screen goes away, and a pending folder choice should survive rotation.

The export path today is a private function, exportTask, that launches into a CoroutineScope handed to it by the screen. That scope comes from rememberCoroutineScope, so its life is the life of this composition. The function copies on Dispatchers.IO, then shows one of two toasts depending on whether the exporter returned a value. Between the tap and the toast nothing in the UI changes, because nothing records that a copy is under way.

That absence of a record causes the first problem. Take a task whose fileName is clip.final.mov and a saved folder. The user taps Export, sees no reaction, and taps again. Each tap reaches exportTask, each finds a non-null outputPath, and each launches its own copy with the base name clip.final. Two copies of the same output go to the same folder and two toasts follow. How the exporter handles the name clash is its own business, but the second copy is not something the user wanted.

The second problem is the scope. When the user leaves the history screen, or the activity is recreated by a rotation, the remembered scope is cancelled. The withContext call then resumes with a cancellation instead of a result, and the toast code after it never runs. The copy itself is probably blocking file work that does not notice cancellation, so a complete file may well land in the folder while the user hears nothing about it. That is a poor outcome for precisely the long copies where somebody is most likely to wander off.

The third problem sits in the parked export. With no folder saved, the task goes into pendingExport, which is held by plain remember, and the picker opens. If the activity is recreated while the picker is in front, pendingExport comes back as null. The callback then saves the folder and does nothing else, so the user has chosen a folder in answer to an export that silently does not happen and has to tap Export again.

All three are about who owns an export, so I want one owner. I put it in a private object in this file, ExportJobs, with its own CoroutineScope on the main dispatcher and a list of the ids being copied. The screen asks it to start an export and asks it whether a given task is running. Because the object is not tied to a composition, returning to the screen or rotating it finds the same list and draws the same progress.

A smaller fix would be to keep the remembered scope and add a remembered set of running ids beside it. That handles the double tap while the screen stays up, but the set would vanish on rotation just as the toast does, and a tap on the recreated screen would start a duplicate beside a copy that may still be writing. Handing the work to a system background service would go the other way and survive even the process dying, but it needs pieces outside this screen and is more than a file copy with a toast calls for. If the process is killed the copy is lost, as it is now.

The id list is snapshot state, made with mutableStateListOf, so a row that reads it recomposes when a copy starts or ends. I keep the elements as Any since all I need from an id is equality; the row's id already serves as the lazy list key, and the list has no reason to care about its concrete type. Every change to the list happens on the main thread: start is called from a tap or from the picker callback, and the removal runs after withContext returns to the main dispatcher. That means the check and the add cannot interleave with another tap.

The removal goes in a finally block around the copy. The exporter signals an ordinary failure by returning null, which leads to the failed message, but if it ever throws I don't want the row stuck with a bar and a dead export action. I do not catch the exception, so an unexpected throw surfaces as it does today. The supervisor job means such a throw does not also close the scope for every later export.

Outliving the screen raises the question of what the coroutine holds on to. Capturing the activity context would keep a destroyed activity alive for the length of the copy, so the exporter and the toast get the application context. The message texts are a subtler point: if the app applies its own language to the activity, the application context might answer in a different one. I therefore take the resources from the context the screen passes in and build both messages from them, which keeps the wording in the language the screen was showing.

For the parked export I store the task's id in rememberSaveable instead of the task. The id must already be something that fits in a saved bundle, because the lazy list demands that of its keys, whereas I have no grounds to assume the same of ConvertTask. In the callback I look the task up in the current list. With a rotation during the picker, the present lines give null and skip the export; the new ones restore the id, find the task and start the copy. This relies on the picker helper delivering its result to the recreated screen, which it probably does, as launchers of this kind normally do.

The lookup has two consequences. If the task has been removed in the meantime, nothing is exported, which is sensible because its output has likely gone too. If the whole process was killed behind the picker, the repository may not have loaded its tasks when the callback fires, and then the folder is saved but the export has to be tapped again. I could hold the id until the task shows up, but an export starting by itself at some later moment would be worse than a second tap. Cancelling the picker still leaves an old id parked, and it stays harmless because the next export without a folder overwrites it before the picker opens.

For the indicator I use an indeterminate LinearProgressIndicator placed after TaskItem inside the same list item. A lazy column stacks several elements of one item vertically, so no wrapper is needed and TaskItem does not change. The bar is indeterminate because the exporter returns only a final result, so there is no fraction to show. It also needs no new text. The export action is not greyed out, since that belongs to TaskItem; the repeated tap simply returns early.

Exports of different tasks still run side by side. I considered queueing them, but today a second task starts at once and nobody asked for that to change, so the guard is strictly per task. Once a copy ends its id is gone, and exporting the same task again is allowed, which matters when someone deletes the exported file and wants another. A task with no outputPath still returns before anything is recorded, so it never shows a bar.

Tests should pin down that two quick export taps on one task call the exporter once and that a third after completion calls it again. They should also check that two different tasks can run together, that the bar goes away on both a non-null and a null result, and that disposing the screen mid-copy still produces the toast. For the parked case, a state restoration test that recreates the screen with an id parked and then delivers a folder should see exactly one export of that task.

@@ -1,9 +1,10 @@
 /*
  * Lists every task from the repository's live flow with cancel, retry, delete, export, share and
  * open actions, or shows an empty state with a button back home. Export needs a folder: with one
- * saved, the copy starts at once. Otherwise the task is parked in pendingExport and the picker
- * opens; its callback saves the folder and exports the parked task. The copy runs on the IO
- * dispatcher in this screen's coroutine scope and ends with a toast.
+ * saved, the copy starts at once. Otherwise the task's id is parked in pendingExportId and the
+ * picker opens; its callback saves the folder and exports the parked task. The copy runs on the IO
+ * dispatcher in ExportJobs, whose scope outlives this screen, and ends with a toast. While it
+ * runs, the task's row shows a progress bar and further export taps on that row do nothing.
  */
 package cn.valviren.formatworkshop.ui
 
@@ -13,19 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import cn.valviren.formatworkshop.platform.OutputExporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,18 +53,18 @@
 @Composable
 fun HistoryScreen(onOpenMember: () -> Unit, onBackToHome: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val tasks by TaskRepository.tasks.collectAsState()
     val exportTree by AppPrefs.exportTreeUri.collectAsState()
-    // 等待选文件夹后再导出的任务
-    var pendingExport by remember { mutableStateOf<ConvertTask?>(null) }
+    // 等待选文件夹后再导出的任务 id；可保存，选文件夹期间旋转屏幕也不会丢
+    var pendingExportId by rememberSaveable { mutableStateOf<Any?>(null) }
     // The chosen folder is saved before the export, so later exports skip the picker. Cancelling
-    // the picker leaves the old task parked, but the next export without a folder replaces it
+    // the picker leaves the old id parked, but the next export without a folder replaces it
     // before reopening the picker.
     val pickFolder = rememberExportFolderPicker { tree ->
         AppPrefs.setExportTreeUri(context, tree)
-        pendingExport?.let { exportTask(context, scope, it, tree) }
-        pendingExport = null
+        // A task removed in the meantime is not found, and nothing is exported.
+        tasks.find { it.id == pendingExportId }?.let { ExportJobs.start(context, it, tree) }
+        pendingExportId = null
     }
 
     if (tasks.isEmpty()) {
@@ -93,11 +97,11 @@
                 onExport = {
                     val tree = exportTree
                     if (tree != null) {
-                        exportTask(context, scope, task, tree)
+                        ExportJobs.start(context, task, tree)
                     } else {
-                        // With no saved folder, the task waits in pendingExport and the picker
+                        // With no saved folder, the id waits in pendingExportId and the picker
                         // opens with no starting location.
-                        pendingExport = task
+                        pendingExportId = task.id
                         pickFolder.launch(null)
                     }
                 },
@@ -105,28 +109,54 @@
                 onOpen = { openOutput(context, task) },
                 onUpgrade = onOpenMember,
             )
+            // Elements of one lazy item stack vertically, so the bar sits right below its task.
+            if (ExportJobs.isRunning(task)) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
-/** 后台导出一份到 [tree]，结果以 Toast 提示。 */
-private fun exportTask(context: Context, scope: CoroutineScope, task: ConvertTask, tree: String) {
-    // A task with no output path returns here without launching a coroutine or showing a toast.
-    val path = task.outputPath ?: return
-    scope.launch {
-        val saved = withContext(Dispatchers.IO) {
-            // The base name drops only the last extension, so clip.final.mov becomes clip.final;
-            // the output format supplies the new extension and MIME type.
-            OutputExporter.exportToTree(
-                context, path, tree,
-                task.fileName.substringBeforeLast('.'),
-                task.outputFormat.ext, task.outputFormat.mime,
-            )
+/** 进行中的导出。作用域独立于界面：离开历史页或旋转屏幕后，复制照常完成并提示结果。 */
+private object ExportJobs {
+    // Main dispatcher: the id list and the toast are only touched on the UI thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Ids of the tasks being copied, as snapshot state so that rows follow each start and end.
+    private val runningIds = mutableStateListOf<Any>()
+
+    fun isRunning(task: ConvertTask): Boolean = task.id in runningIds
+
+    /** 后台导出一份到 [tree]，结果以 Toast 提示。该任务的上一次导出未结束时不做任何事。 */
+    fun start(context: Context, task: ConvertTask, tree: String) {
+        // A task with no output path returns here without launching a coroutine or showing a toast.
+        val path = task.outputPath ?: return
+        if (isRunning(task)) return
+        val id: Any = task.id
+        runningIds.add(id)
+        // The copy may outlive the activity, so it keeps only the application context. The texts
+        // come from the screen's resources, to stay in the language the screen is shown in.
+        val appContext = context.applicationContext
+        val resources = context.resources
+        scope.launch {
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    // The base name drops only the last extension, so clip.final.mov becomes
+                    // clip.final; the output format supplies the new extension and MIME type.
+                    OutputExporter.exportToTree(
+                        appContext, path, tree,
+                        task.fileName.substringBeforeLast('.'),
+                        task.outputFormat.ext, task.outputFormat.mime,
+                    )
+                }
+            } finally {
+                runningIds.remove(id)
+            }
+            // A non-null result from the exporter is shown in the success message; null means the
+            // export failed.
+            val text = if (saved != null) resources.getString(R.string.history_export_done, saved)
+            else resources.getString(R.string.history_export_failed)
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
         }
-        // A non-null result from the exporter is shown in the success message; null means the
-        // export failed.
-        val text = if (saved != null) context.getString(R.string.history_export_done, saved)
-        else context.getString(R.string.history_export_failed)
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
